The Lollipop Jungle guidebook page can only be navigated with the mouse. The only key it reacts to is Escape, which closes it. Paging through the guidebook means moving the pointer to the button column for every step. Please add keyboard navigation:

- the number keys 1 to 4, on the top row or the keypad, open the four categories in the order they appear from the top of the column;
- Backspace acts like the Back button.

A key press must do exactly what clicking the matching button does, on both client and server. Escape and every other key keep their current behaviour.

Today `m_7933_` checks one key code. When `key == 256` it closes the container through the player and returns true. Every other key is handed to `super.m_7933_(key, b, c)`. The five buttons built in `m_7856_` are therefore reachable only by clicking. Each click handler does the same two things with a different index: it sends a `GuidebookLollipopJungleButtonMessage` to the server through `CandylandsMod.PACKET_HANDLER.sendToServer`, and it calls `handleButtonAction(entity, index, x, y, z)` locally.

Keyboard shortcuts need that same send-and-handle pair, so the first step is to stop repeating it. I am pulling the two calls into one private method that takes the button index and uses the `x`, `y`, `z` and `entity` fields the constructor already copied from the menu. Each button lambda then becomes a single call with its index. The key handler calls the same method, so a key press and a click cannot drift apart.

The comment that sits inside the Progression lambda, explaining that both sides act on one click, moves onto that helper, where it now describes all five buttons and the keys. The indices passed stay exactly as they are: 0 for Progression, 1 for Landscapes, 2 for Beastiary, 3 for Back and 4 for Dungeons. The existing comment warns that these indices must match what the message class handles. The message constructor and the packet contents are unchanged, so nothing the server relies on moves.

The awkward part is the mapping from digits to buttons. Indices follow declaration order, not screen position. Dungeons sits at y+109, above Back at y+145, yet carries index 4 while Back carries 3. A naive "digit n means index n-1" would make 4 press Back, which is not what a reader of the page expects. The digits should follow what the player sees, top to bottom: Progression at y+28, Landscapes at y+55, Beastiary at y+82, Dungeons at y+109.

I encode that as a small table of indices in on-screen order, {0, 1, 2, 4}, with digit n selecting entry n-1. Back gets its own key, Backspace, rather than a digit. That matches its role as "go back" and keeps it apart from the category list, just as its position at the bottom of the column does. A table is clearer than renumbering anything, and renumbering is off the table anyway because the indices travel in the packet.

For key codes I add named constants next to the texture field: `KEY_ESCAPE` for the existing 256, `KEY_BACKSPACE` for 259, and the first digit on the top row, 49, and on the keypad, 321. These are the key-code values the screen receives, and 256 already stands in the file as Escape. Digits 2 to 4 follow each base directly, so a range check against the table length covers them. The Escape comparison now reads `key == KEY_ESCAPE`, which changes nothing in behaviour.

Shortcuts only fire when the modifier argument `c` is zero. A player holding Shift or Control with a digit probably means something else, and passing those combinations on to the superclass keeps today's behaviour for them. I am not reading the scan code `b`. Layouts that put the digits elsewhere still send the same key codes for them, so keying on `key` is the right choice.

When a shortcut matches, the handler calls the helper and returns true. The superclass then never sees that key, the same way it never sees Escape. Unmatched keys still fall through to `super.m_7933_(key, b, c)` exactly as now. The container superclass probably treats number keys as hotbar swaps only while the pointer is over a slot, and this page's menu probably has no slots. Consuming the digits should therefore take nothing away, but that is worth a glance in game.

Consider some example inputs. Pressing 3 on the top row gives key 51. Today that goes to the superclass and nothing visible happens. With the change, 51 falls in the range from 49 up to but excluding 49 + 4 = 53, so the digit offset is 2. Table entry 2 is index 2, and the Beastiary message is sent and handled locally.

Pressing keypad 4 gives 324, offset 3 from 321, which selects table entry 3, index 4: Dungeons, not Back. Backspace gives 259, which maps straight to index 3, the same as clicking Back at y+145.

Keys outside the mapping are unchanged. Pressing 5 gives 53, which is not below 53, so the lookup returns -1 and the key goes to the superclass as today. Shift+2 is key 50 with a non-zero `c`, so it also goes to the superclass. Escape is checked first and still closes the container. Keypad 0, 320, lies below 321 and is ignored.

If 2 is pressed while this page is already open, the Landscapes button is pressed. That is exactly what clicking it does today, even though its marker is drawn beside Landscapes at y+55. I am not special-casing it, since the point is that keys mirror clicks.

Holding a digit may deliver repeated key events. Each one behaves like another click. After the first one the screen is probably replaced by the target page, so this should not cause trouble beyond what rapid clicking already could.

The class doc comment also has to change. It says the five buttons send the message and call `handleButtonAction` locally, and that stays true through the helper. But it should now mention the digit and Backspace shortcuts, and the `m_7933_` comment needs to describe the new branch.

A test, or a manual check, should pin these cases down:
- top-row and keypad 1 through 4 each produce the indices 0, 1, 2 and 4 in that order;
- Backspace produces 3;
- 5, keypad 0 and any digit with a modifier return control to the superclass;
- Escape still closes without sending a message.

The mapping function is static and depends only on the key code, so it can be checked without a running client.

@@ -4,7 +4,9 @@
  * stats at fixed offsets. The constructor copies the world, the x, y, z position and the player
  * from the menu it wraps, and the button handlers reuse those values. Each of the five buttons
  * sends a GuidebookLollipopJungleButtonMessage with its index and the position to the server. It
- * also calls that message's handleButtonAction locally with the same arguments.
+ * also calls that message's handleButtonAction locally with the same arguments. Without modifiers,
+ * the number keys 1 to 4 (top row or keypad) press the category buttons in their on-screen order
+ * and Backspace presses Back, going through exactly the same path as a click.
  */
 package net.mcreator.candylands.client.gui;
 
@@ -50,6 +52,15 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("candylands:textures/screens/guidebook_lollipop_jungle.png");
+
+	private static final int KEY_ESCAPE = 256;
+	private static final int KEY_BACKSPACE = 259;
+	// Top-row digit 1 and keypad digit 1. The digits 2 to 4 follow each of them directly.
+	private static final int KEY_1 = 49;
+	private static final int KEY_KP_1 = 321;
+	// Button indices in on-screen order from the top of the column, so digit n presses entry n-1.
+	// Dungeons (index 4) sits above Back (index 3), which has its own key instead of a digit.
+	private static final int[] CATEGORY_BUTTONS = {0, 1, 2, 4};
 
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -86,13 +97,46 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Key code 256 closes the container through the player and returns true, so the superclass
-		// never receives that key.
-		if (key == 256) {
+		// Escape (key code 256) closes the container through the player and returns true, so the
+		// superclass never receives that key.
+		if (key == KEY_ESCAPE) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Without modifiers, a shortcut key presses its button and is not passed on either. Every
+		// other key, and any key held with a modifier, still reaches the superclass.
+		if (c == 0) {
+			int buttonId = buttonForKey(key);
+			if (buttonId >= 0) {
+				handleButton(buttonId);
+				return true;
+			}
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	/**
+	 * Returns the button index a shortcut key presses, or -1 if the key is not a shortcut. Digits
+	 * 1 to 4 on the top row or keypad select from CATEGORY_BUTTONS and Backspace selects Back.
+	 */
+	private static int buttonForKey(int key) {
+		if (key == KEY_BACKSPACE) {
+			return 3;
+		}
+		int digit = -1;
+		if (key >= KEY_1 && key < KEY_1 + CATEGORY_BUTTONS.length) {
+			digit = key - KEY_1;
+		} else if (key >= KEY_KP_1 && key < KEY_KP_1 + CATEGORY_BUTTONS.length) {
+			digit = key - KEY_KP_1;
+		}
+		return digit < 0 ? -1 : CATEGORY_BUTTONS[digit];
+	}
+
+	private void handleButton(int buttonId) {
+		// The message goes to the server and handleButtonAction runs locally with the same
+		// index and position, so both sides act on one click or shortcut key.
+		CandylandsMod.PACKET_HANDLER.sendToServer(new GuidebookLollipopJungleButtonMessage(buttonId, x, y, z));
+		GuidebookLollipopJungleButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 	}
 
 	@Override
@@ -136,35 +180,23 @@
 		// The buttons are 77 by 20 in a column at x+7, spaced 27 pixels apart from y+28: 28, 55,
 		// 82, 109, with Back alone at 145.
 		this.m_142416_(new Button(this.f_97735_ + 7, this.f_97736_ + 28, 77, 20, Component.m_237113_("Progression"), e -> {
-			// The message goes to the server and handleButtonAction runs locally with the same
-			// index and position, so both sides act on one click.
-			CandylandsMod.PACKET_HANDLER.sendToServer(new GuidebookLollipopJungleButtonMessage(0, x, y, z));
-			GuidebookLollipopJungleButtonMessage.handleButtonAction(entity, 0, x, y, z);
-
+			handleButton(0);
 		}));
 		this.m_142416_(new Button(this.f_97735_ + 7, this.f_97736_ + 55, 77, 20, Component.m_237113_("Landscapes"), e -> {
-			CandylandsMod.PACKET_HANDLER.sendToServer(new GuidebookLollipopJungleButtonMessage(1, x, y, z));
-			GuidebookLollipopJungleButtonMessage.handleButtonAction(entity, 1, x, y, z);
-
+			handleButton(1);
 		}));
 		this.m_142416_(new Button(this.f_97735_ + 7, this.f_97736_ + 82, 77, 20, Component.m_237113_("Beastiary"), e -> {
-			CandylandsMod.PACKET_HANDLER.sendToServer(new GuidebookLollipopJungleButtonMessage(2, x, y, z));
-			GuidebookLollipopJungleButtonMessage.handleButtonAction(entity, 2, x, y, z);
-
+			handleButton(2);
 		}));
 		// Indices follow declaration order, not screen position. Back is 3 and Dungeons, placed
 		// above it, is 4, whereas the main page gives Dungeons 3. Each index must match what
 		// GuidebookLollipopJungleButtonMessage handles.
 		this.m_142416_(new Button(this.f_97735_ + 7, this.f_97736_ + 145, 77, 20, Component.m_237113_("Back"), e -> {
-			CandylandsMod.PACKET_HANDLER.sendToServer(new GuidebookLollipopJungleButtonMessage(3, x, y, z));
-			GuidebookLollipopJungleButtonMessage.handleButtonAction(entity, 3, x, y, z);
-
+			handleButton(3);
 		}));
 
 		this.m_142416_(new Button(this.f_97735_ + 7, this.f_97736_ + 109, 77, 20, Component.m_237113_("Dungeons"), e -> {
-			CandylandsMod.PACKET_HANDLER.sendToServer(new GuidebookLollipopJungleButtonMessage(4, x, y, z));
-			GuidebookLollipopJungleButtonMessage.handleButtonAction(entity, 4, x, y, z);
-
+			handleButton(4);
 		}));
 
 	}
